A multiple-images notification is all or nothing today. One image whose decoding throws, one image tap action that cannot be built, or a mistyped solid background colour stops the whole notification from being posted. If no image loads at all, the icon-only template still posts, but with an empty image row and no text.

Please make rendering degrade gracefully. A broken image, image tap action or solid colour should cost only that part. When no image is available, the user should see the title and message instead. Notifications whose content is valid must look as they do now.

renderMultipleImagesLayout runs every step inside one outer try whose catch logs the throwable and posts nothing. That suits failures that leave nothing to show, but several smaller failures end up there too. The user then loses the title, the message and every good image because of one bad detail. I want each optional part to handle its own failure, and the outer catch to stay for everything else.

The first such part is image loading. The present code skips an item whose mMediaLocalPath is null or empty, and an item for which loadImageFromLocalStorage returns null. So leaving out an unusable image is already the accepted behaviour. If the loader throws instead, for instance because a large bitmap does not fit in memory, the exception leaves the forEach and aborts the rendering. I move the loop into a private helper and catch Throwable around each item, so a throwing load is treated like a null one.

Take three items where the second load throws. Under the present lines, the first bitmap is in imageIconList, the third is never tried, and nothing is posted. Under the new lines, the failure is logged and the list holds the first and third bitmaps, each still paired with its own imgDeeplink. The order of carouselItems is kept, because the helper walks the list the same way and only appends.

The second part is the click intent in createRemoteView. SMTCarouselUtility.getPendingIntent is called as an argument of setOnClickPendingIntent, and anything it throws goes straight up to the caller. I wrap just that call. The bitmap and the padding are already set by then, so the item is complete except for its own tap target. A tap on such an image is then handled by the notification itself, which is a sensible substitute for a missing deeplink.

I keep that try inside createRemoteView instead of putting it around the whole item in the loop. A catch around the whole item would drop a good picture because its link is bad, and the picture is the main content of this template. The arguments passed to getPendingIntent, including the value 10, do not change, so a working image tap behaves as it does now.

The third part is the solid colour. When bgc is not blank, the code strips the '#', passes the rest through getAlphaExactAlphaColorValue and gives the result to Color.parseColor, which throws on a value it does not recognise. I move the parsing into a helper that returns an Int?, where null means that there is no usable solid colour. The branch then tests for a non-null colour and no longer looks at the length of the string.

With bgc set to "#GGGGGG", the stripped value is "GGGGGG". Unless getAlphaExactAlphaColorValue replaces bad input, which I doubt, parseColor throws and the present code posts nothing. The new code logs the error and gets null, so it goes on to the gradient if one is supplied, and otherwise to no background. With "#FF0000", the same conversion runs once and both parent views get that colour. A null or blank bgc still gives no solid colour, because isBlank is true exactly when the trimmed string has length 0.

Falling through to the gradient is a deliberate choice. The present comment already says that the gradient is tried next when bgc is blank, and an unusable colour is no more useful than a blank one. A valid bgc still wins over the gradient. I leave the gradient branch itself alone, so a failure while its bitmap is being drawn probably still reaches the outer catch.

The last gap is a notification with no images, and the new tolerance makes it easier to reach. The expanded title and message are hidden first and shown again only for SMT_ICON_AND_TEXT_TYPE. With the icon-only type and an empty imageIconList, the expanded view therefore has neither pictures nor text. I add a hasImages value and show the texts when the type is icon-and-text or when hasImages is false. The same parseHtml calls fill them, so the wording and formatting match the icon-and-text type.

An empty row should not keep its place either, so I call setImageViewVisibility with all three flags false when there are no images. This comes after the imagesPos handling, because RemoteViews applies its recorded actions in order and the later visibility wins. I could instead restructure the position handling to take emptiness into account, but that would rework code that is correct for every notification with images.

The collapsed state needs its own answer. For icon-and-text, the present code makes smt_small_image visible even when it has no bitmap to put there. I set it to GONE in that case and keep the custom collapsed view. For the other types, I do not call setCustomContentView when there are no images, so the system draws its standard collapsed content. That relies on getNotificationBuilder putting the title and message it receives on the builder, which it probably does but which still has to be checked.

The alternative is to switch on text views inside the collapsed layout. That would rest on which views the layout has and how getCollapsedNotificationRemoteView fills them, and the standard content avoids both questions. One visible consequence is that a configured background does not appear in the collapsed state of such a notification, while the expanded view can still have it. I accept that, because readable text matters more there than the colour.

Tests should cover each failure alone: a loader that throws for one item of three, an image intent that throws, and an unparsable bgc both with and without a valid gradient. Each case should post exactly once under setup.carouselNotificationId. Two more cases should use an empty image list. The icon-only type should show the title and message in the expanded view and have no custom collapsed view, and the icon-and-text type should keep its collapsed view with the small image hidden. A case with valid images and a valid colour should confirm that nothing changes there.

Some comments also have to change. The header comment and the KDoc of renderMultipleImagesLayout say that any exception, for example an unparsable colour, means nothing is posted, and the comment in the outer catch says much the same. All three would be false afterwards, so I reword them to name the tolerated failures and to reserve the outer catch for the rest. No signature changes, so code that calls renderMultipleImagesLayout needs no adjustment.

@@ -4,8 +4,10 @@
  * decodes each carousel item's bitmap, chooses one image container (left, fixed or right), fills
  * it with one item view per image, applies a solid or gradient background, then hands both views
  * to a builder from the base class and posts the notification. Each image item and the
- * notification body get their own click PendingIntent, built from the shared setup object. Any
- * exception during rendering is logged, and then no notification is posted.
+ * notification body get their own click PendingIntent, built from the shared setup object. An
+ * image that fails to load, an image click intent that cannot be built and a solid colour that
+ * cannot be parsed are logged and left out; without any image the title and message are shown
+ * instead. Any other exception during rendering is logged, and then no notification is posted.
  */
 package com.pritanor.android.smartechpush.notification.carousel
 
@@ -89,16 +91,22 @@
         remoteViews.setImageViewBitmap(imageId, pair.first)
         // Only the right padding is set; left, top and bottom are set to 0.
         remoteViews.setViewPadding(containerId, 0, 0, rightPadding, 0)
-        // pair.second is the item's deeplink and may be null; it is passed through unchanged.
-        remoteViews.setOnClickPendingIntent(
-            imageId,
-            SMTCarouselUtility.getPendingIntent(
-                generator.context,
-                generator.setup,
-                pair.second,
-                10
-            )
-        )
+        try {
+            // pair.second is the item's deeplink and may be null; it is passed through unchanged.
+            remoteViews.setOnClickPendingIntent(
+                imageId,
+                SMTCarouselUtility.getPendingIntent(
+                    generator.context,
+                    generator.setup,
+                    pair.second,
+                    10
+                )
+            )
+        } catch (t: Throwable) {
+            // The image is still shown, only without its own click intent, so a tap on it is
+            // handled like a tap on the notification body.
+            SMTLogger.printStackTrace(t)
+        }
         return remoteViews
     }
 
@@ -190,13 +198,58 @@
         }
     }
 
+    /**
+     * Loads the local image of every carousel item and pairs it with the item's deeplink, in the
+     * order of setup.carouselItems. Items with a null or empty path, or whose image fails to
+     * load, are skipped, so the list can be shorter than carouselItems or empty.
+     */
+    private fun loadCarouselImages(): List<Pair<Bitmap, String?>> {
+        val images = ArrayList<Pair<Bitmap, String?>>()
+        setup.carouselItems?.forEach { item ->
+            item.mMediaLocalPath?.let { path ->
+                if (path.isNotEmpty()) {
+                    // Caught per item, so one broken image does not cost the remaining ones.
+                    try {
+                        val bitmap = SMTCommonUtility.loadImageFromLocalStorage(path)
+                        if (bitmap != null) {
+                            images.add(Pair(bitmap, item.imgDeeplink))
+                        }
+                    } catch (t: Throwable) {
+                        SMTLogger.printStackTrace(t)
+                    }
+                }
+            }
+        }
+        return images
+    }
+
+    /**
+     * Returns the solid background colour from the UI options, or null when bgc is null, blank or
+     * cannot be parsed.
+     */
+    private fun parseSolidBackgroundColor(): Int? {
+        val bgc = setup.mSmtUi?.bgc.orEmpty()
+        if (bgc.isBlank()) return null
+        return try {
+            // The '#' is stripped before the value goes through getAlphaExactAlphaColorValue and
+            // then Color.parseColor, which throws for a value it rejects.
+            Color.parseColor(
+                SMTPNUtility.getAlphaExactAlphaColorValue(bgc.replace("#", ""))
+            )
+        } catch (t: Throwable) {
+            SMTLogger.printStackTrace(t)
+            null
+        }
+    }
+
     override fun handleNotificationDismiss(context: Context?, extras: Bundle) {
 
     }
 
     /**
-     * Builds both views and posts the notification; every step is inside one try, so a failure at
-     * any point (for example an unparsable colour) means nothing is posted.
+     * Builds both views and posts the notification. Broken images, image click intents and solid
+     * colours are left out one by one, and the title and message stand in when no image is left.
+     * Every step is also inside one try, so any other failure means nothing is posted.
      */
     internal fun renderMultipleImagesLayout() {
         try {
@@ -217,22 +270,10 @@
                 context, setup.mSmtUi
             )
 
-            // Pairs each decoded bitmap with its item's deeplink, in the order of
-            // setup.carouselItems.
-            val imageIconList = ArrayList<Pair<Bitmap, String?>>()
-
-            // Items with a null or empty path, or whose image fails to load, are skipped, so the
-            // list can be shorter than carouselItems or empty.
-            setup.carouselItems?.forEach { item ->
-                item.mMediaLocalPath?.let {
-                    if (it.isNotEmpty()) {
-                        val bitmap = SMTCommonUtility.loadImageFromLocalStorage(it)
-                        if (bitmap != null) {
-                            imageIconList.add(Pair(bitmap, item.imgDeeplink))
-                        }
-                    }
-                }
-            }
+            // Each usable bitmap with its item's deeplink; without any image the notification
+            // falls back to its title and message.
+            val imageIconList = loadCarouselImages()
+            val hasImages = imageIconList.isNotEmpty()
 
             // Clear any existing views from the layout containers.
             remoteViews.removeAllViews(R.id.smt_ll_multiple_fixed_images)
@@ -250,10 +291,13 @@
             collapsedNotificationRemoteView?.removeAllViews(R.id.smt_ll_multiple_left_images)
             collapsedNotificationRemoteView?.removeAllViews(R.id.smt_ll_multiple_right_images)
 
-            // Handle the SMT_ICON_AND_TEXT_TYPE layout, displaying title and message
-            if (finalType == SMTMultipleImagesNotificationTypes.SMT_ICON_AND_TEXT_TYPE.type) {
-                // Only the icon-and-text type shows the title and message, which were hidden just
-                // above; the texts are HTML-parsed first.
+            val isIconAndTextType =
+                finalType == SMTMultipleImagesNotificationTypes.SMT_ICON_AND_TEXT_TYPE.type
+
+            // Display title and message for the SMT_ICON_AND_TEXT_TYPE layout, and for any type
+            // that has no image to show
+            if (isIconAndTextType || !hasImages) {
+                // Both views were hidden just above; the texts are HTML-parsed first.
                 remoteViews.setViewVisibility(R.id.smt_title, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.smt_message, View.VISIBLE)
                 remoteViews.setTextViewText(
@@ -264,23 +308,25 @@
                     R.id.smt_message,
                     SMTPNUtility.parseHtml(setup.bigContentText)
                 )
-
-                // In this type the collapsed view shows one small image instead of the image row.
-                if (collapsedNotificationRemoteView != null) {
-                    collapsedNotificationRemoteView.setViewVisibility(
+            }
+
+            // In the icon-and-text type the collapsed view shows one small image instead of the
+            // image row.
+            if (isIconAndTextType) {
+                // The first loaded image becomes the small image; with an empty list the view is
+                // hidden so that it leaves no gap next to the text.
+                collapsedNotificationRemoteView?.setViewVisibility(
+                    R.id.smt_small_image,
+                    if (hasImages) View.VISIBLE else View.GONE
+                )
+                if (hasImages) {
+                    collapsedNotificationRemoteView?.setImageViewBitmap(
                         R.id.smt_small_image,
-                        View.VISIBLE
-                    )
-                    // The first loaded image becomes the small image; with an empty list the view
-                    // is made visible but gets no bitmap.
-                    if (imageIconList.isNotEmpty()) {
-                        collapsedNotificationRemoteView.setImageViewBitmap(
-                            R.id.smt_small_image,
-                            imageIconList[0].first
-                        )
-                    }
-                }
-            }
+                        imageIconList[0].first
+                    )
+                }
+            }
+
             // Define padding values for layout adjustments.
             val largerPadding =
                 context.resources.getDimensionPixelSize(R.dimen.smt_multi_image_padding_pres)
@@ -345,6 +391,18 @@
                 }
             }
 
+
+            // Without images the chosen container would only be an empty row, so all three are
+            // hidden; this overrides the visibility set for imagesPos above.
+            if (!hasImages) {
+                setImageViewVisibility(
+                    remoteViews,
+                    collapsedNotificationRemoteView,
+                    isFixedEnabled = false,
+                    isLeftEnabled = false,
+                    isRightEnabled = false
+                )
+            }
 
             // Iterate through the image list to create and arrange remote views for each image.
             imageIconList.forEachIndexed { index, it ->
@@ -412,24 +470,19 @@
             var isBgImageSet = false
 
             if (setup.mSmtUi != null) {
-                val bgc = setup.mSmtUi?.bgc
-                // A null or blank bgc counts as length 0, so the gradient branch is tried next; a
-                // solid bgc wins over any gradient.
-                if ((bgc?.trim()?.orEmpty()?.length ?: 0) > 0) {
-                    // The '#' is stripped before the value goes through
-                    // getAlphaExactAlphaColorValue and then Color.parseColor; a value parseColor
-                    // rejects throws to the outer catch.
-                    val updatedColor = SMTPNUtility.getAlphaExactAlphaColorValue(
-                        setup.mSmtUi?.bgc?.replace("#", "").orEmpty()
-                    )
+                // A null, blank or unparsable bgc gives null, so the gradient branch is tried
+                // next; a usable solid bgc wins over any gradient.
+                val solidColor = parseSolidBackgroundColor()
+                if (solidColor != null) {
                     remoteViews.setInt(
                         R.id.parent_view_expanded,
                         "setBackgroundColor",
-                        Color.parseColor(updatedColor)
+                        solidColor
                     )
                     collapsedNotificationRemoteView?.setInt(
                         R.id.parent_view_collapsed,
-                        "setBackgroundColor", Color.parseColor(updatedColor)
+                        "setBackgroundColor",
+                        solidColor
                     )
                     // Padding and the default text colour are set only after a background has been
                     // applied.
@@ -510,9 +563,13 @@
                 setup = setup
             )
 
-            // Set the collapsed and expanded remote views for the notification.
-            collapsedNotificationRemoteView?.let {
-                notificationBuilder.setCustomContentView(collapsedNotificationRemoteView)
+            // Set the collapsed and expanded remote views for the notification. Outside the
+            // icon-and-text type the collapsed view is built around the image row, so without
+            // images it is not set and the system draws its standard collapsed content.
+            if (hasImages || isIconAndTextType) {
+                collapsedNotificationRemoteView?.let {
+                    notificationBuilder.setCustomContentView(it)
+                }
             }
             // The views are still changed after being passed to the builder; all of these changes
             // happen before build() is called below.
@@ -558,7 +615,8 @@
             // Display the notification.
             notificationManager.notify(setup.carouselNotificationId, notificationBuilder.build())
         } catch (t: Throwable) {
-            // Any failure while building or posting is only logged, and no notification is posted.
+            // Any failure that the steps above do not handle themselves is only logged, and no
+            // notification is posted.
             SMTLogger.printStackTrace(t)
         }
     }
